Opening the tips surface directly on one chart always ends the same way: leaving that chart's detail closes the whole screen. That suits a caller who only wants to explain one chart. A caller who wants to introduce the tips through a single chart has no way to let the reader continue to the full list.

Let the code that opens the tips on a chart choose whether leaving that detail closes the screen or shows the list of charts. Closing must stay the default, so existing callers see no difference. The choice should have no effect when no chart is given.

The tips surface has two ways in. Without a chart the list opens first, and with a chart named in the intent its detail opens straight away. What happens on leaving the detail depends on which way was taken, and the comment above `directEntry` says so: a direct cold open finishes the Activity, while a detail reached from the list falls back to the list.

The limit is in how `directEntry` gets its first value. It is simply `mode is ZDTipsLaunchMode.DirectDetail`, so naming a chart and wanting the screen to close afterwards are treated as one decision. `createIntent` takes only `from` and `chartId`, so a caller has nothing to say about the second part. The app's navigator calls it both with a chart id and without one, and the call with an id always gets the closing behaviour.

I want to separate those two decisions without disturbing anyone who is content with the present coupling. The natural carrier is a second intent extra, because the chart itself already travels as an extra and the Activity can be recreated from its intent. `createIntent` gains a third parameter with a default, so `createIntent(from, id)` and `createIntent(from)` still compile as they stand.

For the type I prefer a small enum, `DetailExit`, with `Finish` and `ShowCharts`, over a Boolean. A bare `true` as the third argument would not tell the reader which outcome it selects, whereas `DetailExit.ShowCharts` does. The enum also fits the convention already used for the chart, where the entry's `name` is written into the extra and looked up again among the `entries`.

I considered carrying the choice inside `ZDTipsLaunchMode.DirectDetail`, which holds the chart id. That type is declared elsewhere, and other code probably constructs or matches it, so widening it would spread a small option over more than this class. A separate `resolveDetailExit` that reads the intent keeps the launch mode's meaning intact and is easy to check in isolation.

The exit logic itself does not need a new branch. `shouldFinishOnDetailExit` already takes a `directEntry` flag, and when that flag is false the exit falls back to the list. So the whole feature comes down to giving the flag the right starting value: true only when the mode is `DirectDetail` and the exit is `Finish`. I put that condition in `startsAsDirectEntry`, beside the other exit helpers, rather than inline in the composition, because a plain function can be tested without rendering anything.

Take an intent built by `createIntent(from, id)` for a known chart. At present it carries the chart name, the mode is `DirectDetail(id)`, `directEntry` starts as true, and leaving the detail finishes the Activity. Under the new code the intent carries exactly the same extra, `resolveDetailExit` finds nothing under `EXTRA_DETAIL_EXIT` and returns `Finish`, and `directEntry` again starts as true. The result is the same.

Now take `createIntent(from, id, DetailExit.ShowCharts)`. Today that request cannot be expressed at all. With the new parameter the intent also carries the string "ShowCharts", the mode is still `DirectDetail(id)`, so the same detail opens first, but `startsAsDirectEntry` returns false. Leaving the detail is then handled like leaving one that was picked from the list, and the list appears.

The new extra is written only when a chart is present and the choice differs from `Finish`. Writing "Finish" every time would be harmless, but leaving it out keeps the intents of existing callers identical to what they are today. Without a chart the option has nothing to act on: the list opens first and `startsAsDirectEntry` is false whatever the exit is. I document that on `createIntent` instead of rejecting the combination, since a caller may well pass a nullable chart together with a fixed preference.

A value under `EXTRA_DETAIL_EXIT` that matches no entry, say "Close", needs a decision. An unknown chart finishes the Activity, because there is no detail to show. An unknown exit is a different matter: the chart is still valid and only the preference is unclear. I therefore fall back to `Finish`, which is also the answer for a missing extra and matches today's behaviour. `getStringExtra` gives null for a value that is not a string, so that case ends in the same fallback.

State restoration needs no extra work. `directEntry` lives in `rememberSaveable`, so a recreated Activity gets the saved flag back, and the initial value matters only on the first composition. The exit choice is read in `onCreate`, next to the content and outside composition, so recompositions do not parse the intent again. Some comments do have to follow: the one above `directEntry`, the class documentation, and the summary of `shouldFinishOnDetailExit`, which describes its true case as a direct cold open with a selection. That description would be too broad once a direct open can also lead to the list.

Tests should pin down three things. `createIntent` with a chart and no exit must carry no `EXTRA_DETAIL_EXIT`, and neither must a call with `ShowCharts` but no chart. `resolveDetailExit` must return `ShowCharts` for an intent built with it, and `Finish` for both a missing and an unknown value. Finally, `startsAsDirectEntry` must be true for `DirectDetail` with `Finish`, and false both for `DirectDetail` with `ShowCharts` and for `ListFirst` with either exit.

@@ -16,6 +16,9 @@
  * Without the optional [EXTRA_CHART_ID] intent extra the list opens first.
  * With it, the named chart's detail opens straight away; an extra that
  * names no known chart finishes the Activity.
+ *
+ * Leaving a detail that was opened straight away finishes the Activity too,
+ * unless the optional [EXTRA_DETAIL_EXIT] intent extra asks for the list.
  */
 class ZDTipsActivity : ZDBaseActivity() {
 
@@ -30,11 +33,15 @@
         // Resolved once per onCreate, outside composition, so recompositions reuse the same
         // content.
         val content = ZDTipsContent.resolveCharts(this)
+        val detailExit = resolveDetailExit(intent)
         setEdgeToEdgeContent {
             // A direct cold open finishes the Activity when its detail is
-            // left; a detail reached from the list falls back to the list.
+            // left, unless the intent asks for the list instead; a detail
+            // reached from the list always falls back to the list.
             // The flag is cleared by the first chart selection either way.
-            val directEntry = rememberSaveable { mutableStateOf(mode is ZDTipsLaunchMode.DirectDetail) }
+            val directEntry = rememberSaveable {
+                mutableStateOf(startsAsDirectEntry(mode, detailExit))
+            }
             // Only the enum name is saved; on restore it is looked up again among the entries, and
             // a name that matches none shows no detail.
             val selectedChartIdName = rememberSaveable {
@@ -66,10 +73,26 @@
         }
     }
 
+    /** Where leaving a detail that was opened directly leads. */
+    enum class DetailExit {
+
+        /** The Activity finishes, back to whatever opened it. */
+        Finish,
+
+        /** The list of charts shows, as if the detail had been reached from it. */
+        ShowCharts,
+    }
+
     companion object {
 
         /** Optional cold-open parameter: the [ZDTipsChartId] name. */
         const val EXTRA_CHART_ID = "com.zoho.dashboards.zdapp.tips.extra_chart_id"
+
+        /**
+         * Optional companion to [EXTRA_CHART_ID]: the [DetailExit] name.
+         * Absent means [DetailExit.Finish].
+         */
+        const val EXTRA_DETAIL_EXIT = "com.zoho.dashboards.zdapp.tips.extra_detail_exit"
 
         /**
          * Resolves the launch intent: no extra opens the list first; an extra
@@ -86,12 +109,37 @@
             return ZDTipsLaunchMode.DirectDetail(id)
         }
 
-        /** Builds an intent that opens the tips surface, optionally on the given chart. */
-        fun createIntent(from: Activity, chartId: ZDTipsChartId? = null): Intent =
+        /**
+         * Resolves where leaving a directly opened detail leads. A missing or
+         * unknown [EXTRA_DETAIL_EXIT] yields [DetailExit.Finish]: the chart can
+         * still be shown, so it is no reason to reject the launch.
+         */
+        internal fun resolveDetailExit(intent: Intent): DetailExit {
+            val exitName = intent.getStringExtra(EXTRA_DETAIL_EXIT)
+            return DetailExit.entries.firstOrNull { it.name == exitName } ?: DetailExit.Finish
+        }
+
+        /**
+         * Builds an intent that opens the tips surface, optionally on the given chart.
+         *
+         * [detailExit] decides where leaving that chart's detail leads. It has
+         * no effect without a chart, since the list opens first then.
+         */
+        fun createIntent(
+            from: Activity,
+            chartId: ZDTipsChartId? = null,
+            detailExit: DetailExit = DetailExit.Finish,
+        ): Intent =
             Intent(from, ZDTipsActivity::class.java).apply {
                 // A null chart adds no extra, so resolveLaunchMode yields ListFirst; the name
                 // written here is the one looked up there.
-                if (chartId != null) putExtra(EXTRA_CHART_ID, chartId.name)
+                if (chartId != null) {
+                    putExtra(EXTRA_CHART_ID, chartId.name)
+                    // Finish is what an absent extra means, so only another choice is written.
+                    if (detailExit != DetailExit.Finish) {
+                        putExtra(EXTRA_DETAIL_EXIT, detailExit.name)
+                    }
+                }
             }
 
         /**
@@ -107,7 +155,20 @@
             null
         }
 
-        /** Whether leaving the detail should finish the Activity (direct cold open with a selection). */
+        /**
+         * Whether the launch starts as a direct entry, so that leaving its
+         * detail finishes the Activity: a chart was named and the intent did
+         * not ask for the list afterwards.
+         */
+        internal fun startsAsDirectEntry(
+            mode: ZDTipsLaunchMode,
+            detailExit: DetailExit,
+        ): Boolean = mode is ZDTipsLaunchMode.DirectDetail && detailExit == DetailExit.Finish
+
+        /**
+         * Whether leaving the detail should finish the Activity: a selection
+         * is shown and [directEntry], first set by [startsAsDirectEntry], still holds.
+         */
         internal fun shouldFinishOnDetailExit(
             selectedChartIdName: String?,
             directEntry: Boolean,
